StringFormat can only delete forbidden characters. Some host fields need a fixed length or a visible marker, so deleting "<" or "(" shifts the text or silently merges words. A substitute text should be configurable from the format tag (a replaceWith attribute), with deletion staying the default. That substitute must never bring a forbidden character back.

There are two related problems. The forbidden list, direction and substitute cannot be read or set from code, which tests and the tools need. Initialising the same instance again also keeps appending to the forbidden list instead of starting over from the defaults.

Today the forbidden-character handling is a hidden, tag-only feature. There are two private fields. `way` is null or one of FORMAT, UNFORMAT, BOTH. `forbidenChars` starts as "<>[]()" and grows whenever a forbiddenChars attribute is read. `initializeFrom` is the only place either field is set. `removeForbiddenChars` can only delete: every matching character disappears. There is no getter or setter, so a format built with `new StringFormat()` cannot use the feature at all. Tests and the externalization view probably create instances exactly that way.

Deleting is not always what a field wants. The doc comment's own example shows this: "a<b>(c)" becomes "abc", so the three letters collapse together and the length drops from 7 to 3. I want an optional substitute text. With "_" configured, the same input should give "a_b__c_", with the length kept and every position still visible. When nothing is configured, the result must stay "abc", exactly as today.

I store the substitute in a new private field, `replacement`. Null means "remove", which keeps the current behaviour as the default without relying on any special string value. The tag attribute is read under a new constant, REPLACE_WITH = "replaceWith", alongside FORBIDDEN_CHARS and DIRECTION. The existing constant names and values stay untouched, since saved format definitions rely on them. I also pull the literal "<>[]()" into a public DEFAULT_FORBIDDEN_CHARS constant. The field initializer and the reset in `initializeFrom` then share one source for the defaults.

The substitute must not be able to reintroduce a forbidden character. If it could, `formatField` would break the promise in its own comment that the string "does not have forbidden chars". I keep that as an invariant: `replacement` never contains a character of `forbidenChars`. `setReplacement` rejects a value that breaks the rule, traces it and keeps the previous one. This follows the pattern the code already uses for an invalid deleteDirection. Attribute order in a tag is arbitrary, so a forbiddenChars attribute may come after replaceWith. For that reason `addForbiddenChars` also checks the current replacement. If the new characters collide with it, the replacement is traced and dropped, and handling falls back to plain removal. Both paths together make the result independent of attribute order.

The alternative would be to validate once at the end of the attribute loop. That only covers the tag path and leaves programmatic setters free to break the invariant. Checking in the setters covers both paths with one rule.

The removal routine needs rewriting anyway. The current loop walks the forbidden list. For each character it calls `indexOf` over and over, and rebuilds the whole string through a fresh StringBuffer on every hit. That is quadratic in the number of hits, and it cannot substitute. Doing a substitution inside that loop would also be wrong: a later pass could act on text inserted by an earlier one. I replace it with one pass over the input. Each character is appended unchanged when it is not in `forbidenChars`. A forbidden character is replaced by `replacement` when one is set and is skipped otherwise. A character listed twice in the forbidden list is still harmless, because only membership via `indexOf` on the list matters. The null and empty-string early return stays.

Walking through the examples under the new lines: "a<b>(c)" with no replacement keeps a, b and c and yields "abc", the same as before. With "_" it yields a, _, b, _, _, c, _, that is "a_b__c_". Suppose a tag has forbiddenChars="#", so the list is "<>[]()#", and replaceWith="#". The replacement is rejected whichever attribute comes first, so "x#y" still becomes "xy". A replacement longer than one character, such as "--", is allowed and simply widens the output. A zero-length value behaves like removal because appending it adds nothing.

For programmatic use I add getters after `getUnformatAs`: `getForbiddenChars`, `getDeleteDirection` and `getReplacement`. The mutators go after `setUnformatAs`: `addForbiddenChars`, `setDeleteDirection` and `setReplacement`. I name it `addForbiddenChars` rather than a "set" method on purpose. The field comment states that the defaults always stay in force and the list is only ever extended, and an add method keeps that rule true in code as well. `addForbiddenChars` ignores null. The old tag code would have appended the four letters "null" if the attribute value were ever null, which is clearly not meant.

`setDeleteDirection` accepts null, which switches the handling off, or one of the three constants. Anything else is traced with the same message the attribute loop prints today, and the previous direction is kept. A small private `isValidDirection` holds the three-way comparison that currently sits inline in `initializeFrom`. A private `containsForbiddenChar` serves both `setReplacement` and `addForbiddenChars`.

`initializeFrom` then delegates to these setters instead of assigning the fields directly. The forbiddenChars branch calls `addForbiddenChars`, the deleteDirection branch calls `setDeleteDirection`, and a new branch for REPLACE_WITH calls `setReplacement`. An invalid direction in a tag is still only traced, with the same text.

The method already resets `formatAs`, `unformatAs`, the data name and the description at its start. It does not reset `way` or `forbidenChars`. Calling it a second time on the same instance therefore appends the tag's extra characters again and keeps a direction from the earlier tag. That matters more now that the class is reutilizable and has a third setting. I add resets of `way` to null, `forbidenChars` to DEFAULT_FORBIDDEN_CHARS and `replacement` to null next to the existing ones. A first initialisation gives exactly the same result as today. Only a repeated initialisation differs, and then it reflects the new tag alone.

The `way` field comment says null means characters are "never removed". I extend it to "removed or replaced" so it stays true. The `removeForbiddenChars` doc gains the substitute example. The comment in `toString` about what is not written out now also names the replacement. I deliberately leave `toString` output unchanged, because other code may compare or store that text.

Callers are unaffected. The tests only use the no-argument constructor and the existing setters, the view calls `setUnformatAs(1)`, and HostStringFormat prepends its identifier to `super.formatField` and overrides `unformatField`. `formatField` and `unformatField` themselves need no change, since they already route through `removeForbiddenChars` under the same direction conditions.

A test should cover these cases:
- Default removal still turns "a<b>(c)" into "abc".
- replaceWith="_" in BOTH direction gives "a_b__c_" on format and on unformat.
- With direction "format" only, unformat leaves the text untouched.
- A replacement containing a forbidden character is refused in both attribute orders.
- Adding a forbidden character that the current replacement contains drops the replacement.
- `initializeFrom` run twice with the same forbiddenChars value leaves `getForbiddenChars` equal to the defaults plus that value once.
- An invalid direction through `setDeleteDirection` keeps the earlier direction.

@@ -10,21 +10,28 @@
 	public int formatAs = 0;
 	public int unformatAs = 0;
 	/**
-	 * Null means forbidden characters are never removed. Only FORMAT, UNFORMAT or BOTH are ever
-	 * stored.
+	 * Null means forbidden characters are never removed or replaced. Only FORMAT, UNFORMAT or BOTH
+	 * are ever stored.
 	 */
 	private String way = null;
 	/**
 	 * The defaults stay in force; a forbiddenChars attribute extends this list and never replaces
 	 * it.
 	 */
-	private String forbidenChars = "<>[]()";
-
+	private String forbidenChars = DEFAULT_FORBIDDEN_CHARS;
+	/**
+	 * Text written in place of each forbidden character. Null means forbidden characters are
+	 * simply removed. It never contains a forbidden character.
+	 */
+	private String replacement = null;
+
+	public static final String DEFAULT_FORBIDDEN_CHARS = "<>[]()";
 	public static final String FORMAT = "format";
 	public static final String UNFORMAT = "unformat";
 	public static final String BOTH = "both";
 	public static final String FORBIDDEN_CHARS = "forbiddenChars";
 	public static final String DIRECTION = "deleteDirection";
+	public static final String REPLACE_WITH = "replaceWith";
 
 /**
  * StringFormat constructor comment.
@@ -104,6 +111,29 @@
 	return unformatAs;
 }
 /**
+ * Returns the characters currently treated as forbidden, the defaults included.
+ * @return java.lang.String
+ */
+public String getForbiddenChars() {
+	return forbidenChars;
+}
+/**
+ * Returns the direction in which forbidden characters are handled (FORMAT, UNFORMAT or BOTH),
+ * or null if they never are.
+ * @return java.lang.String
+ */
+public String getDeleteDirection() {
+	return way;
+}
+/**
+ * Returns the text written in place of each forbidden character, or null if forbidden
+ * characters are removed.
+ * @return java.lang.String
+ */
+public String getReplacement() {
+	return replacement;
+}
+/**
  * @return java.lang.Object
  * @param aTag com.ibm.dse.base.Tag
  */
@@ -113,6 +143,9 @@
 	// Defaults
 	formatAs = 0;
 	unformatAs = 0;
+	way = null;
+	forbidenChars = DEFAULT_FORBIDDEN_CHARS;
+	replacement = null;
 	setDataElementName("");
 	setDescription("");
 
@@ -144,15 +177,13 @@
 				setUnformatAs(2);
 
 		} else if (att.getName().equals(this.FORBIDDEN_CHARS)) {
-			forbidenChars = forbidenChars + ((String)att.getValue());
+			addForbiddenChars((String)att.getValue());
 		} else if (att.getName().equals(this.DIRECTION)) {
-			String direction = (String)att.getValue();
-			if (direction.equals(this.FORMAT) || direction.equals(this.UNFORMAT) || direction.equals(this.BOTH)) {
-				way = direction;
-			}else {
-				// An invalid direction is only traced, and the previous way is kept.
-				Trace.trace(this.getClass().getName(),32,"Modificador no válido para 'direction': "+direction);
-			}
+			// An invalid direction is only traced, and the previous way is kept.
+			setDeleteDirection((String)att.getValue());
+		} else if (att.getName().equals(this.REPLACE_WITH)) {
+			// An invalid replacement is only traced, and forbidden characters stay removed.
+			setReplacement((String)att.getValue());
 		}
 
 	}
@@ -161,27 +192,45 @@
 }
 
 /**
- * Removes every occurrence of each listed character, for example "a<b>(c)" becomes "abc". A
- * character listed twice is harmless.
+ * Tells whether the given text is one of FORMAT, UNFORMAT or BOTH.
+ */
+private boolean isValidDirection(String direction) {
+	return direction.equals(this.FORMAT) || direction.equals(this.UNFORMAT) || direction.equals(this.BOTH);
+}
+
+/**
+ * Tells whether the given text holds at least one forbidden character.
+ */
+private boolean containsForbiddenChar(String str) {
+	for ( int v=0; v < str.length(); v++ ) {
+		if (forbidenChars.indexOf(str.charAt(v)) != -1)
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Removes every occurrence of each listed character, for example "a<b>(c)" becomes "abc". When a
+ * replacement is set, each occurrence is replaced by it instead, so with "_" the same text becomes
+ * "a_b__c_". A character listed twice is harmless.
  */
 private String removeForbiddenChars(String str) {
-		 	
+
 	if ( str == null || str.equals("") )
 		return str;
-	
-	int indice;
-	char charToRemove;	
-		
-	for ( int v=0;v < forbidenChars.length() ; v++ ) {
-			
-		charToRemove = forbidenChars.charAt(v) ;
-		String strToRemove = String.valueOf(charToRemove);
-		
-		while ((indice = str.indexOf(strToRemove)) != -1) {
-			str = new StringBuffer(str.substring(0,indice)).append(str.substring(indice+1)).toString();
-		}	
-	}
-	return str;
+
+	StringBuffer result = new StringBuffer(str.length());
+	char current;
+
+	for ( int v=0; v < str.length(); v++ ) {
+		current = str.charAt(v);
+		if (forbidenChars.indexOf(current) == -1) {
+			result.append(current);
+		} else if (replacement != null) {
+			result.append(replacement);
+		}
+	}
+	return result.toString();
 }
 
 /**
@@ -197,13 +246,53 @@
 	unformatAs = aFormat;
 }
 /**
+ * Adds characters to the forbidden list; the defaults stay in force. If the current replacement
+ * contains one of the new characters, it is traced and dropped, so forbidden characters are
+ * removed again.
+ * @param chars java.lang.String
+ */
+public void addForbiddenChars(String chars) {
+	if (chars == null)
+		return;
+	forbidenChars = forbidenChars + chars;
+	if (replacement != null && containsForbiddenChar(replacement)) {
+		Trace.trace(this.getClass().getName(),32,"Modificador no válido para 'replaceWith': "+replacement);
+		replacement = null;
+	}
+}
+/**
+ * Sets the direction in which forbidden characters are handled. Null switches the handling off;
+ * otherwise only FORMAT, UNFORMAT or BOTH are accepted. Any other value is traced, and the
+ * previous direction is kept.
+ * @param direction java.lang.String
+ */
+public void setDeleteDirection(String direction) {
+	if (direction == null || isValidDirection(direction)) {
+		way = direction;
+	} else {
+		Trace.trace(this.getClass().getName(),32,"Modificador no válido para 'direction': "+direction);
+	}
+}
+/**
+ * Sets the text written in place of each forbidden character. Null means they are removed. A
+ * replacement that contains a forbidden character is traced, and the previous one is kept.
+ * @param aReplacement java.lang.String
+ */
+public void setReplacement(String aReplacement) {
+	if (aReplacement != null && containsForbiddenChar(aReplacement)) {
+		Trace.trace(this.getClass().getName(),32,"Modificador no válido para 'replaceWith': "+aReplacement);
+		return;
+	}
+	replacement = aReplacement;
+}
+/**
  *
  * @return java.lang.String
  */
 public String toString() {
 
-	// Forbidden characters and direction are not written out, so they are not reproduced from this
-	// text.
+	// Forbidden characters, direction and replacement are not written out, so they are not
+	// reproduced from this text.
 	String thisString = "<" + getTagName() + " ";
 
 	// The data element name
